Players whose role text differs from the expected labels only in letter case or spacing, such as "Batsmen", "BOWLERS " or "ALL  ROUNDERS", land on no tab of the team detail screen. The tab counts then come up short and those players cannot be seen at all. Role grouping should tolerate these cosmetic differences so that every player with a recognisable role shows on the right tab.

When the request finishes, onPostExecute builds one tab per entry in ROLES. For each index it walks all players and keeps those whose role equals ROLES[i] exactly. The role is copied straight from the response with optString("role"), with no trimming or case folding. Any variation in how the server writes a role therefore drops the player silently. A role of "Batsmen" or "BATSMEN " matches nothing, so the player belongs to no group. That player is missing from every TeamListFragment, and the "BAT (n)" label undercounts. The comment above the loop even states that matching is exact and case-sensitive, so the gap is known but unhandled.

I want a small static helper that maps role text to its index in ROLES, or -1 when nothing fits. It trims the text, collapses runs of whitespace to a single space and compares with equalsIgnoreCase, and the grouping loop then asks whether the helper's answer equals i. One alternative is to normalise player.role when parsing in doInBackground. I reject that because it would also change the text stored on each TeamPlayer that the list fragments receive. Those fragments probably display or compare the role themselves, so I leave the stored value untouched and normalise only for matching. I use equalsIgnoreCase rather than upper-casing the string so the default locale plays no part. The dotted-I problem with toUpperCase would otherwise be a risk.

Take two examples. A player whose role arrives as "Batsmen" falls into no group today, and the second tab reads "BAT (0)". With the helper, "Batsmen" trims to itself, matches "BATSMEN" ignoring case and returns 1, so the tab reads "BAT (1)" and the player appears there. A role of " ALL  ROUNDERS" becomes "ALL ROUNDERS" after trimming and collapsing, and returns 2. A role such as "COACH" or an empty string still returns -1 and stays off every tab, just as unmatched roles do now. I am not inventing synonyms like singular forms, because the server contract for those is unknown.

Other parts stay as they are. ROLES and TABS keep their values and pairing, the tab label format stays, and the order of players within a group still follows the response order because the inner loop is unchanged. The comment above the loop becomes false and has to say that case and extra spaces are ignored. The class comment still reads correctly, since ROLES is still the role text matched in the response.

A test of the helper should pin down a few cases. Exact labels map to their own index, and mixed case and padded or double-spaced variants map to the same index. An unknown role and an empty string give -1. A test of grouping should check that "bowlers" raises the BOWL count.

@@ -92,6 +92,21 @@
         return null;
     }
 
+    /**
+     * Returns the index in ROLES that the given role text belongs to, or -1 when it matches none.
+     * Surrounding spaces, repeated inner spaces and letter case are ignored, so "Batsmen" or
+     * " ALL  ROUNDERS" still find their tab.
+     */
+    private static int roleIndex(String role) {
+        String normalized = role.trim().replaceAll("\\s+", " ");
+        for (int i = 0; i < ROLES.length; i++) {
+            if (ROLES[i].equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPostExecute(Object o) {
         super.onPostExecute(o);
@@ -119,12 +134,12 @@
         // one tab of players per role group
         activity.tabViews = new TextView[ROLES.length];
         MatchPagerAdapter adapter = new MatchPagerAdapter(activity.getSupportFragmentManager());
-        // Role matching is exact and case-sensitive, so a player whose role matches none of ROLES
-        // appears on no tab.
+        // Role matching ignores case and extra spaces; a player whose role still matches none of
+        // ROLES appears on no tab.
         for (int i = 0; i < ROLES.length; i++) {
             ArrayList<TeamPlayer> group = new ArrayList<>();
             for (int j = 0; j < players.size(); j++) {
-                if (players.get(j).role.equals(ROLES[i])) {
+                if (roleIndex(players.get(j).role) == i) {
                     group.add(players.get(j));
                 }
             }
